The download request handler has two service-call paths, pause and queue, that are written out twice almost line for line. Each one looks up the bound service, logs whether binding worked, makes the call, and prints a RemoteException. On top of that, the message codes 1, 2 and 3 appear in the switch as bare numbers, so a reader has to go to the header comment to learn what each one means. Please fold the repeated service-call handling into one place and give the codes readable names. Log texts, code values and error handling must stay exactly as they are.

Today `pauseDownloadReq` and `addToDownloadQueue` follow the same steps. Each fetches `DownloadServiceBinder.getInstance().getDownloadService()` and checks it for null. It then logs "<method name> 服务绑定成功！" or "<method name> 服务绑定失败！", makes one call inside a try, and prints any `RemoteException`. The two bodies differ only in the name used in the log and the code inside the try. In `pauseDownloadReq` that line is `service.pauseDownload(item, listener)`. In `addToDownloadQueue` it builds a one-element list and calls `service.startDownloads(items, listener)`. Everything else is copied.

This copying is a real weakness. If the bound-service policy ever changes, both bodies have to change together. Examples would be logging the exception through `owner.log` instead of `printStackTrace`, or handling the unbound case some other way. A third request type, such as cancel or delete, would copy the same fifteen lines again. The log strings also repeat the method name by hand, and that is easy to get out of step.

The switch in `handleMessage` has a smaller version of the same problem. It tests `msg.what` against 1, 3 and 2 as raw literals. Their meaning lives only in the header comment and in the comments on cases 1 and 2. A named constant for each code makes the switch read on its own. It also gives the sending side something to refer to instead of repeating the digits.

My plan has two parts. First, a small private callback interface, `ServiceCall`, whose one method takes the `IDownloadInterface` and may throw `RemoteException`. Second, a private `callDownloadService(String requestName, ServiceCall call)` that holds the lookup, the null check, both log lines, the try and the catch. The log texts are built as `requestName + " 服务绑定成功！"` and `requestName + " 服务绑定失败！"`. With the request names "pauseDownloadReq" and "addToDownloadQueue", these give exactly the strings that are logged now. `pauseDownloadReq` and `addToDownloadQueue` keep their signatures and become thin wrappers. Each passes its own name and an anonymous `ServiceCall` that makes its one service call. The list wrapping for `startDownloads` stays inside the queue wrapper, because batching is specific to that call.

I could use lambdas instead of anonymous classes. The file shows nothing beyond Java 7 features, though: it uses the diamond operator and nothing newer. Android toolchains without desugaring reject lambdas, so an anonymous inner class is the safe choice. For the same reason the captured parameters `item` and `listener` have to be declared `final` in both wrappers. Java 7 requires that for capture into an anonymous class, and it changes nothing for callers.

Another option the code suggests is a helper that only returns the service, or null, and logs the binding result. That would still leave a null check and a try/catch in every caller. The duplicated error handling is exactly what I want to remove, so passing the call in as a callback is the better fit. A Runnable-style interface from the standard library would not work either, because the call has to be able to throw the checked `RemoteException`.

For the message codes I add three `static final int` fields: `MSG_START_DOWNLOAD = 1`, `MSG_DOWNLOAD_FINISHED = 2` and `MSG_PAUSE_DOWNLOAD = 3`. The switch cases then use these names. The values are identical, so any message sent today with what set to 1, 2 or 3 still reaches the same branch. I make them package-private rather than private, so `GameDownloadManager` in the same package can use them later. It probably builds these messages with literal values now, and those literals keep working unchanged. The header comment stays true, because the numbers and their meanings do not move. The comment on case 2 still describes where those messages come from, and it stays correct too.

Take a concrete example. The service is bound, and a message with what 3 carries an item with game id 42. Before the change, the case logs "pauseDownload gameid = 42". It then calls `pauseDownloadReq`, which logs "pauseDownloadReq 服务绑定成功！" and calls `pauseDownload(item, aidlListener)`. After the change, case `MSG_PAUSE_DOWNLOAD` (value 3) logs the same line. `pauseDownloadReq` hands "pauseDownloadReq" and a callback to `callDownloadService`. That method logs "pauseDownloadReq 服务绑定成功！" and invokes the callback, which calls `pauseDownload(item, aidlListener)`. The output and the call are the same.

A second example: no service is bound, and a message with what 1 carries an item whose file is missing. Before, `addToDownloadQueue` logs "addToDownloadQueue 服务绑定失败！" and returns, and nothing is queued. After, `callDownloadService` takes its else branch with request name "addToDownloadQueue" and logs the same text. The callback is never invoked, so the list is never even built. That is harmless, because it was never used in that path before either. If a `RemoteException` comes out of `startDownloads`, it is still caught and printed in the same way, and it is still not rethrown.

Edge cases: the order inside the bound branch does not change. The success log still comes before the call, so a call that throws still leaves the success line in the log, just as it does today. Nothing new is retried and nothing new is swallowed. The only catch is still for `RemoteException`, so a runtime exception from the service proxy propagates exactly as before. The null cast of `msg.obj` at the top of `handleMessage` is outside this refactor and stays as it is.

A test should pin down three things. With a stub service bound, a what-3 message must produce exactly one `pauseDownload` call with the same item and listener. A what-1 message for an item without a local file must produce one `startDownloads` call whose list holds that single item. With no service bound, both paths must log the "服务绑定失败！" text prefixed by the matching method name and must make no call. Checking the logged strings character for character also guards against any drift in the built log text.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class DownloadRequestHandler extends Handler {
+	static final int MSG_START_DOWNLOAD = 1;
+	static final int MSG_DOWNLOAD_FINISHED = 2;
+	static final int MSG_PAUSE_DOWNLOAD = 3;
+
    final GameDownloadManager owner;
 	DownloadRequestHandler(GameDownloadManager manager) {
 		this.owner = manager;
@@ -28,41 +32,53 @@
 	/**
 	 * Pauses through the bound service; a RemoteException is printed and the pause is not retried.
 	 */
-	private void pauseDownloadReq(GPDownloadItemInput item, AidlListener listener) {
-		IDownloadInterface service = DownloadServiceBinder.getInstance().getDownloadService();
-		if (service != null) {
-			this.owner.log.debug("pauseDownloadReq 服务绑定成功！");
-
-			try {
+	private void pauseDownloadReq(final GPDownloadItemInput item, final AidlListener listener) {
+		callDownloadService("pauseDownloadReq", new ServiceCall() {
+			@Override
+			public void run(IDownloadInterface service) throws RemoteException {
 				service.pauseDownload(item, listener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
-		} else {
-			this.owner.log.debug("pauseDownloadReq 服务绑定失败！");
-		}
-
+		});
 	}
 
 	/**
 	 * Wraps the single item in a list because startDownloads takes a batch.
 	 */
-	private void addToDownloadQueue(GPDownloadItemInput item, AidlListener listener) {
-		IDownloadInterface service = DownloadServiceBinder.getInstance().getDownloadService();
-		if (service != null) {
-			this.owner.log.debug("addToDownloadQueue 服务绑定成功！");
-
-			try {
+	private void addToDownloadQueue(final GPDownloadItemInput item, final AidlListener listener) {
+		callDownloadService("addToDownloadQueue", new ServiceCall() {
+			@Override
+			public void run(IDownloadInterface service) throws RemoteException {
 				List<GPDownloadItemInput> items = new ArrayList<>();
 				items.add(item);
 				service.startDownloads(items, listener);
+			}
+		});
+	}
+
+	/**
+	 * One call on the bound download service.
+	 */
+	private interface ServiceCall {
+		void run(IDownloadInterface service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call through the bound service; a RemoteException is printed and the call is not
+	 * retried. Without a bound service the request is only logged and dropped.
+	 */
+	private void callDownloadService(String requestName, ServiceCall call) {
+		IDownloadInterface service = DownloadServiceBinder.getInstance().getDownloadService();
+		if (service != null) {
+			this.owner.log.debug(requestName + " 服务绑定成功！");
+
+			try {
+				call.run(service);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		} else {
-			this.owner.log.debug("addToDownloadQueue 服务绑定失败！");
+			this.owner.log.debug(requestName + " 服务绑定失败！");
 		}
-
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		// Cast before the switch: every message needs a GPDownloadItemInput or null in obj.
 		GPDownloadItemInput downloadItem = (GPDownloadItemInput) msg.obj;
 		switch(msg.what) {
-			case 1: {
+			case MSG_START_DOWNLOAD: {
 				// 本地已有安装包且有状态记录时直接打开，否则加入下载队列
 				this.owner.log.debug("startDownload packageName = " + downloadItem.getPackageName() + " apkSize = " + downloadItem.getApkSize());
 				// Needs both the file on disk and a stored record; a file without a record is
@@ -83,12 +99,12 @@
 				}
 				break;
 			}
-			case 3: {
+			case MSG_PAUSE_DOWNLOAD: {
 				this.owner.log.debug("pauseDownload gameid = " + downloadItem.getGameId());
 				pauseDownloadReq(downloadItem, this.owner.aidlListener);
 				break;
 			}
-			case 2: {
+			case MSG_DOWNLOAD_FINISHED: {
 				// Messages with what 2 come from DownloadEventListener.onDownloadFinish.
 				GameDownloadManager.handleDownloadFinished(this.owner, downloadItem);
 				break;
